Deleting a photo or folder gives no sign of a partial or failed delete. The deletion code ignores every result from the file system, and the single-item delete still shows "删除成功" when something stayed on disk. I want each leftover file or folder, and each folder that could not be listed, written to the Android log with its path, so failed deletes can be diagnosed. What users see and the delete flow itself stay as they are.

deleteDir walks a file or folder depth first and calls File.delete() on every node, but it never checks whether the call worked. When listFiles() returns null, it skips the children and goes straight to the final delete, again without noticing anything. doRemove calls deleteDir and then shows "删除成功" and reports the removal to the host whatever happened on disk. The fragment's batch delete probably uses the same static deleteDir directly. A read-only file, a folder the app may not read, or a child that cannot be removed therefore vanishes from the record. The only hint is that the item comes back when the fragment reloads the parent folder.

The obvious hook is the boolean that File.delete() returns, but it is misleading here. For a regular file the method deletes in the file branch and then calls dir.delete() again at the end. The second call always returns false after a successful first one, so logging on that return value would flag every successful file delete. I instead check dir.exists() after the final delete. That answers the real question, whether the node is still on disk, for files and folders alike. It also keeps both delete calls exactly as they are, so the order of operations is unchanged. I use Log.e for a node that survives. For a survivor that is still a directory, I add how many entries File.list() reports inside it, which tells a blocked folder apart from a folder that failed by itself. When listFiles() returns null, I write a Log.w with the path and exists(). That tells an unreadable folder apart from a path that was already gone, for example a child removed by something else during the walk. A private static TAG and the android.util.Log import complete the change. deleteDir stays public static and void, so the fragment's call compiles and behaves as before.

I do not change doRemove's toast or callback. Deciding what the user sees on failure is a behaviour change for another task. Logging inside deleteDir also covers the batch delete path, which a message in doRemove would miss.

Example: deleting a single writable file such as a.jpg. Today nothing is logged. After the change, the first delete removes it, the second returns false, exists() is false, and still nothing is logged. Example: a folder holding one child that cannot be deleted. Today both deletes fail silently and the toast still says success. After the change there are two error lines: one for the child's path, then one for the folder's path noting it is a directory with 1 entries left.

A test should pin down that a successful file delete writes no error, and that a surviving child logs both itself and its parent. It should also check that a missing path gives the warning with exists=false and then no error, because exists() is false after the final delete.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -472,6 +473,8 @@
         return aDialog;
     }
 
+    private static final String TAG = "GridAdapter";
+
     /**
      * 删除文件夹及内部文件
      */
@@ -479,7 +482,7 @@
 
         // A directory cannot be deleted while it has entries, so children are removed first, depth
         // first. listFiles returns null when the folder cannot be read, and then only the final
-        // delete is tried.
+        // delete is tried; that case is logged as a warning with the path.
         if (dir.isFile()) {
             dir.delete();
         } else {
@@ -489,11 +492,24 @@
                     deleteDir(file);
 
                 }
+            } else {
+                Log.w(TAG, "deleteDir: cannot list " + dir.getAbsolutePath() + ", exists=" + dir.exists());
             }
 
         }
 
         dir.delete();
+        // A regular file is deleted twice, so the second delete() returns false even on success;
+        // checking exists() reports only nodes that really remain on disk.
+        if (dir.exists()) {
+            if (dir.isDirectory()) {
+                String[] left = dir.list();
+                int leftCount = left == null ? 0 : left.length;
+                Log.e(TAG, "deleteDir: could not delete directory " + dir.getAbsolutePath() + ", " + leftCount + " entries left");
+            } else {
+                Log.e(TAG, "deleteDir: could not delete " + dir.getAbsolutePath());
+            }
+        }
     }
 
     private void doRename(int positionTag) {
